Submitting a serial on the bind-device screen always needs a tap on the confirm button. After a scan, the serial is only copied into the field, and the user still has to find and tap confirm. When typing, the keyboard's done or enter key does nothing useful. Both paths should go straight to the device lookup: a successful scan with a non-empty serial, and finishing keyboard entry. A fast second trigger, such as a scan followed by an impatient tap, must not send a second lookup while the first is still running.

Today there is one entry into the lookup. In clickView, the tv_bind_device_confirm case runs dataCheck, and if that passes it runs commit. The other two ways of supplying a serial stop short of that. The keyboard has no editor action listener, so done or enter does nothing toward submitting. onActivityResult, for request code 200 with RESULT_OK, reads the "name" extra and calls mEtNumber.setText(name), then breaks. The user has to notice the filled field and tap confirm. That is the awkward part: the scan is meant to replace typing, yet it still ends in a manual tap.

I want one shared path that all three triggers use. I will pull the body of the confirm case into a small private submit method that runs dataCheck and then commit. The confirm click, the editor action and a returned scan will all call it. Putting the new triggers in front of the existing dataCheck means they get the same validation for free. An empty or whitespace-only field still produces the "请输入sn码" toast and no request, because dataCheck trims the text before testing it with MyTextUtils.isNotNull.

With more triggers, a double submission becomes a real risk. A scan can start a lookup, and the user may then tap confirm out of habit before the reply arrives. Both calls would post the same snNumber, and on success forward2 would open BindDeviceActivity twice. I will add a boolean that is set right after before() in commit and cleared right after after() in both onSuccess and onMyError. submit returns early while it is set. Clearing it next to after() matters because onSuccess has several early returns: the "数据错误" cases for an empty ghouseName, a null ghouseId and null data. The flag is already cleared at the top of the callback, so none of those branches can leave the screen stuck.

I considered calling commit directly from onActivityResult, since a scanned value has already been read. That would skip dataCheck and the in-flight check, and a scan returning a blank string would post an empty snNumber. Routing through submit avoids this. In onActivityResult I only trigger submit when name is non-null and non-empty after trimming, so a blank scan just fills the field as it does today and waits. I keep the existing data.getStringExtra call untouched. The RESULT_OK gate is also unchanged, so a cancelled scan still leaves the typed serial alone, as its comment says.

For the keyboard, I set a listener on mEtNumber that accepts EditorInfo.IME_ACTION_DONE, plus a hardware or IME enter key on ACTION_DOWN only. Enter usually arrives as a DOWN/UP pair, and reacting to both would call submit twice. The flag would catch the second call, but it is cleaner not to generate it. I also set the field to single line with the done action. The layout may not declare this, and a serial number has no reason to contain line breaks. submit hides the soft keyboard before validating, so the toast or the progress from before() is not half hidden behind it.

Take two examples. A scan that returns " AB123 ": today the field shows " AB123 " and nothing else happens. With the change, the field shows the same text, the scanned value trims to "AB123", so submit runs, dataCheck passes, and commit posts {"snNumber":"AB123"}. If the server answers with success and data, BindDeviceActivity opens exactly as it would after a manual tap. A scan whose "name" extra is null: today setText(null) leaves an empty field. With the change it still leaves an empty field, and no lookup is attempted because the null check stops it before trim.

The third case is typing "AB123" and pressing done. Today nothing happens beyond whatever the keyboard does by default. Now the keyboard closes and the same post is made. If the user then taps confirm before the reply comes back, submit sees the flag and returns silently, so only one request goes out.

There are a few edge cases. onActivityResult runs before the activity resumes. Starting the request from there is fine, since the request is tagged with the activity and before() is presumably a progress indicator that can be shown on a started activity. If dataCheck fails, commit never runs, so the flag is never set and the next attempt is not blocked. If the request fails, onMyError clears the flag after after() and shows "请求失败", and the user can retry with any of the three triggers.

Nothing outside this screen needs to change. GreenhouseDeviceActivity still launches it with the same extras. The generated view binding still calls clickView, which keeps its signature and its handling of the left and right title-bar buttons. The request URL, the JSON body under snNumber and the extras passed to BindDeviceActivity all stay as they are. The comment in commit about before() and after() gets extended to mention the flag.

A test should pin down several things. A RESULT_OK scan with a non-blank serial issues exactly one post without any click. A blank or null scan issues none. The done action issues a post while ENTER ACTION_UP does not. A confirm click during an outstanding request is ignored. After onMyError, a new confirm click posts again.

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +50,10 @@
     private int landId;
     private String ghouseId;
     private String ghouseName;
+    /**
+     * True while a serial lookup is in flight, so a second trigger does not post it again.
+     */
+    private boolean mCommitting;
 
     @Override
     protected View addContentView() {
@@ -68,6 +75,21 @@
         Drawable img_off = getResources().getDrawable(
                 R.drawable.scan);
         tvTitleBarRight.setCompoundDrawablesWithIntrinsicBounds(img_off, null, null, null);
+        // Finishing keyboard entry submits the serial just like the confirm button.
+        mEtNumber.setSingleLine(true);
+        mEtNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -76,9 +98,7 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.tv_bind_device_confirm:
-                if (dataCheck()) {
-                    commit();
-                }
+                submit();
                 break;
             case R.id.tv_title_bar_left:
                 back();
@@ -104,10 +124,28 @@
         return flag;
     }
 
+    /**
+     * Shared by the confirm button, the keyboard action and a returned scan: hides the keyboard,
+     * ignores the call while a lookup is still running, and otherwise checks and posts the serial.
+     */
+    private void submit() {
+        if (mCommitting) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtNumber.getWindowToken(), 0);
+        }
+        if (dataCheck()) {
+            commit();
+        }
+    }
+
     private void commit() {
         // before() is paired with after() in both callbacks, so it is ended whether the request
-        // succeeds or fails.
+        // succeeds or fails; mCommitting is set and cleared alongside it.
         before();
+        mCommitting = true;
         Map<String, String> map = new HashMap<>();
         map.put("snNumber", mEtNumber.getText().toString().trim());
         // The serial is sent as a JSON body under snNumber, and the request is tagged with this
@@ -119,6 +157,7 @@
                     @Override
                     public void onSuccess(Response<BaseModel<DeviceTypeNameBySnModel>> response) {
                         after();
+                        mCommitting = false;
                         KLog.e("11" + response.body());
                         String msg;
                         if (response.body().success) {
@@ -163,6 +202,7 @@
                     @Override
                     public void onMyError(Response response) {
                         after();
+                        mCommitting = false;
                         tos("请求失败");
                     }
                 });
@@ -179,6 +219,11 @@
                 case 200:
                     String name = data.getStringExtra("name");
                     mEtNumber.setText(name);
+                    // A scanned serial is looked up straight away, so no extra confirm tap is
+                    // needed; an empty scan only fills the field and waits for input.
+                    if (name != null && MyTextUtils.isNotNull(name.trim())) {
+                        submit();
+                    }
                     break;
 
             }
